On a campaign screen, the floating content at the bottom sits over the end of the list, so the last rows stay partly hidden even when the list is scrolled as far as it goes. Users should be able to scroll the last row fully clear of that content, whatever height it has. Screens with nothing floating there should look as they do today.

The `LazyColumn` fills the same `Box` that holds the overlay, and it gets no `contentPadding`. The overlay's own `Box` is aligned to `Alignment.BottomCenter` and drawn afterwards, so it lies on top of the list. Scrolling therefore stops when the last row's bottom edge meets the bottom of the viewport, which is the strip the overlay occupies. The present comment even says that the overlay can cover the last rows, and nothing lets the user bring them out.

Take a viewport 1800 px high, a density of 3 and an overlay 240 px high, which covers the strip from 1560 to 1800. With 3000 px of content the list scrolls by at most 1200 px today, and the last row ends at 1800, under the overlay. With 240 px (80 dp) of bottom padding the limit becomes 1440 px, and the last row ends at 1560, just above it. A short list is worse off today: 1700 px of content does not scroll at all, so its last 140 px stay covered for good. With the padding it can scroll by exactly those 140 px.

The overlay is a caller's composable, so a fixed padding would be a guess. I measure its `Box` with `onSizeChanged`, keep the height in pixels in a remembered state, and convert it to dp through `LocalDensity` for the list's `contentPadding`. Adding a bottom value to the `PaddingValues` given to `layoutContent` looks tempting, but a caller may well apply that padding to every row, which would spread the gap through the whole list. A trailing spacer item would change the item count seen through the list state. Shrinking the list's viewport would stop rows from passing beneath the overlay, and it is meant to float.

An overlay that draws nothing measures zero height, so the padding is zero and the list looks as it does now. The height is known only after the first layout, so the padding arrives with a following recomposition; it sits after the last row, so rows already on screen do not move. There is no measuring loop, because the list's padding does not feed into the overlay's constraints. If the overlay grows while the user is already at the end, the last row is covered until they scroll again, which I accept. An overlay that fills the whole area would reserve a whole viewport of empty space, so it still has to be checked that no caller passes one.

`itemTracker` shares the list's state, so whatever reads it can now see a slightly longer scroll range; its header measurement is probably unaffected. A UI test should scroll to the end with a tall overlay and assert that the last row's bottom is no lower than the overlay's top. It should repeat this after the overlay changes height, and check that an empty overlay leaves no gap below the last row.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.loyalty.ThemeConfiguration
@@ -104,9 +105,18 @@
         // The weight gives the list area whatever height the top bar leaves, so the list scrolls
         // below the bar, not under it.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The overlay's measured height in pixels. It is zero until the first layout, and stays
+            // zero while the overlay draws nothing.
+            val overlayHeight = remember { mutableStateOf(0) }
+            val overlayPadding = with(LocalDensity.current) { overlayHeight.value.toDp() }
             // The scroll position lives in the tracker's state, so whoever holds the tracker reads
-            // the same offsets as this list.
-            LazyColumn(state = itemTracker.type.state, modifier = Modifier.fillMaxSize()) {
+            // the same offsets as this list. The bottom padding comes after the last row and scrolls
+            // with the content, so rows still pass beneath the overlay.
+            LazyColumn(
+                state = itemTracker.type.state,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = overlayPadding),
+            ) {
                 item {
                     // The header is the first list item, so it scrolls away with the rows. Its
                     // pixel size is written into the tracker only when it changes.
@@ -122,8 +132,14 @@
                 layoutContent(PaddingValues(horizontal = horizontalPadding))
             }
             // This Box is drawn after the list in the same parent, so the overlay sits over the
-            // list's bottom edge and can cover the last rows.
-            Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            // list's bottom edge. Its height goes back to the list as bottom padding, so the last
+            // row can be scrolled clear of it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { overlayHeight.value = it.height },
+            ) {
                 overlayContent()
             }
         }
